When the debugger worker process dies on its own during a unit-test debug session, the session model only sees both output streams close and the session end, exactly as after a clean run. The exit code is dropped, so a crashed worker looks like a finished one. The session's error output should say that the worker exited with a non-zero code, and which code, on a line of its own before the streams close. Negative codes should also be readable in hexadecimal. Clean exits and stops requested through the session model should look as they do today.

The listener on the worker process is the only place here where its death turns into something the session model can see. Today `processTerminated` receives a `ProcessEvent` and never looks at it: it fires null on stdout, null on stderr, then `terminated`. A worker that finishes with 0 and one that falls over with 134 therefore produce the same sequence. Whoever reads the session output has to guess why the tests stopped, unless the worker happened to print something useful first.

The event already carries `exitCode`, so the information is at hand and merely needs a way out. The model members used here are `stdout`, `stderr`, `terminated` and `terminate`. Adding a dedicated exit-code signal to the model would mean changing a protocol shared with the other side, which is far too much for this need. `stderr` already takes text, so one readable line there, ahead of the closing null, carries the message without touching the contract. I expect the receiving side simply shows stderr text, though it is worth checking that it attaches no further meaning to it.

Not every non-zero code deserves a message. When the model fires `terminate`, the handler calls `destroyProcess()`, and a killed process usually ends with a non-zero code. Reporting that would present a normal stop as a failure. So the `terminate` handler has to leave a mark before it kills the worker, and `processTerminated` has to consult it. I keep the mark as a local in `execute`, so it belongs to one worker and cannot leak into another run of the same state object.

I consider using `processWillTerminate` with its `willBeDestroyed` argument instead of my own mark. As far as I know the platform also passes true there when a process simply exits by itself, so it would not separate the two cases. The model's own request is the signal I can rely on. A stop that reaches the process handler by some other route will still be reported if the code is non-zero; for that reason the text stays neutral and says only that the worker exited with a code, not that it crashed.

The mark is written in the `terminate` handler and read in a process callback, which are probably different threads, so an `AtomicBoolean` is the plain choice. When it is read matters too. I decide in `processTerminated` itself, not inside the queued action. Suppose the worker dies with 134 and the user presses stop while the closing action still waits on the scheduler. Read late, the mark would be true and the real failure would vanish. Read at once, it is still false and the message survives.

The end of the session lifetime needs no mark. Both the outer and the inner `executeIfAlive` in `processTerminated` already refuse to run once the lifetime is over, so nothing is fired on the model then, and that holds for the new message as well because it sits inside the inner check.

The message should stand on its own line. A dying process may leave its last stderr chunk without a line break, and text fired directly after it would be glued on. So the listener remembers whether the last non-empty stderr text ended in a newline, starting from true because nothing has been written. Empty text is skipped, since a chunk holding only an escape sequence may decode to nothing and says nothing about the cursor. Both the update and the later read happen inside actions given to the same protocol scheduler, so an ordinary property is enough.

For the code itself, decimal is fine for small positive values, but crashes on Windows tend to arrive as large negative integers that people recognise only in hexadecimal. Negative codes therefore get both forms. An unhandled .NET exception there typically gives -532462766, which becomes -532462766 (0xE0434352), and the second form is the one worth searching for. Formatting a negative `Int` with `%08X` yields the unsigned 32-bit digits, so no conversion is needed.

Take a worker that writes "Fatal error" to stderr with no line break and exits with 134. Under the present lines the model gets "Fatal error" on stderr, then null on stdout, null on stderr, and `terminated`. Under the new ones, a newline followed by "Debugger worker process exited with code 134" and a closing newline goes to stderr between the text and the first null; the rest follows in the same order. With exit code 0 the notice is null and the sequence is just what it was.

The constructor call in the backend configuration, which passes the state, the session model and a lifetime, needs no change. I am not adding a switch: a silent worker failure is never what a session wants, and an option nobody sets would only be more surface. The comment at the top of the file describes what happens on process exit, so it has to mention the report too.

A test should drive the listener with a fake handler and record what the model receives. It should pin down that exit 0 yields only the two nulls and `terminated`; that 134 yields one message before both nulls; that a preceding unfinished stderr line adds a leading newline and a finished one does not; that -532462766 shows both forms; and that firing `terminate` before a non-zero exit yields no message, while firing it after the exit but before the queued action runs still does.

@@ -2,7 +2,8 @@
  * Wraps a .NET debug profile state and delegates every member to it. Only the worker-handler
  * execute paths add wiring between the debugger worker process and the unit-test session model.
  * Process output is stripped of ANSI escapes and fired on the model's stdout or stderr. On process
- * exit, null goes to both streams and then the terminated signal fires. The end of the session
+ * exit, null goes to both streams and then the terminated signal fires. A non-zero exit that the
+ * model did not ask for is first reported as a line of text on stderr. The end of the session
  * lifetime, or the model's terminate signal, destroys the worker process.
  */
 package com.jetbrains.rider.run.configurations.unitTesting
@@ -23,6 +24,7 @@
 import com.jetbrains.rider.model.RdUnitTestDebuggerSessionBase
 import com.jetbrains.rider.run.ConsoleKind
 import com.jetbrains.rider.run.IDotNetDebugProfileState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RiderUnitTestDebugPseudoState(private val originState: IDotNetDebugProfileState,
                                     val debuggerSessionModel: RdUnitTestDebuggerSessionBase,
@@ -44,8 +46,25 @@
         return originState.execute(executor, runner)
     }
 
+    /**
+     * Connects the worker process to the session model and runs the origin state.
+     *
+     * If the worker exits with a non-zero code and the model has not asked for it to stop, the code
+     * is reported on the model's stderr before the streams are closed. Nothing is reported once the
+     * session lifetime is over.
+     */
     override suspend fun execute(executor: Executor, runner: ProgramRunner<*>, workerProcessHandler: DebuggerWorkerProcessHandler): ExecutionResult? {
+        // Set when the model asks for the worker to be stopped. The exit code of a killed process
+        // is not a failure worth reporting.
+        val stopRequested = AtomicBoolean(false)
+
         workerProcessHandler.addProcessListener(object : ProcessAdapter() {
+            /**
+             * Whether the next text on stderr starts a new line. Used only in actions run by the
+             * protocol scheduler.
+             */
+            private var stderrAtLineStart = true
+
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                 (debuggerSessionModel as IRdDynamic).protocolOrThrow.scheduler.invokeOrQueue {
                     sessionLifetime.executeIfAlive {
@@ -53,7 +72,13 @@
                         decoder.escapeText(event.text, outputType) { text: String, _: Key<*> ->
                             when (outputType) {
                                 ProcessOutputType.STDOUT -> debuggerSessionModel.stdout.fire(text)
-                                ProcessOutputType.STDERR -> debuggerSessionModel.stderr.fire(text)
+                                ProcessOutputType.STDERR -> {
+                                    // Text made only of escape sequences does not move the cursor.
+                                    if (text.isNotEmpty()) {
+                                        stderrAtLineStart = text.endsWith('\n')
+                                    }
+                                    debuggerSessionModel.stderr.fire(text)
+                                }
                             }
                         }
                     }
@@ -61,11 +86,21 @@
             }
 
             override fun processTerminated(event: ProcessEvent) {
+                // Decided here and not in the queued action, so that a stop request that comes
+                // after the exit does not hide the failure.
+                val exitCode = event.exitCode
+                val exitNotice = if (exitCode != 0 && !stopRequested.get()) describeExit(exitCode) else null
+
                 // The outer check avoids queueing after the session ends. The inner check covers a
                 // lifetime that ends while the action waits in the queue.
                 sessionLifetime.executeIfAlive {
                     (debuggerSessionModel as IRdDynamic).protocolOrThrow.scheduler.invokeOrQueue {
                         sessionLifetime.executeIfAlive {
+                            // The notice must precede the null that closes stderr. It gets a line
+                            // of its own even if the worker died in the middle of one.
+                            if (exitNotice != null) {
+                                debuggerSessionModel.stderr.fire(if (stderrAtLineStart) exitNotice else "\n$exitNotice")
+                            }
                             // Null values are pushed on stdout and then stderr before terminated
                             // fires.
                             debuggerSessionModel.stdout.fire(null)
@@ -84,6 +119,8 @@
         }
 
         debuggerSessionModel.terminate.advise(sessionLifetime) {
+            // Must be set before the kill, which may report the exit at once.
+            stopRequested.set(true)
             workerProcessHandler.destroyProcess()
         }
 
@@ -103,5 +140,14 @@
          * streams.
          */
         private val decoder = AnsiEscapeDecoder()
+
+        /**
+         * The line shown on stderr for a worker that exited with a non-zero code. Negative codes
+         * are also given in hexadecimal, the form in which Windows crash codes are usually known.
+         */
+        private fun describeExit(exitCode: Int): String {
+            val code = if (exitCode < 0) "$exitCode (0x${"%08X".format(exitCode)})" else exitCode.toString()
+            return "Debugger worker process exited with code $code\n"
+        }
     }
 }
